The page helper in the level-grid fling test can hide broken paging. It reports only the last lit indicator and falls back to "17" for any unknown page. The final rejection checks also run two flings before a single assertion. The test should fail when more than one indicator is lit, when no known page is showing, or when either fling flips.

The `page` helper walks the three indicators `levelPage1` to `levelPage3` and sets `lit = i + 1` whenever one has the orange colour. It therefore keeps only the highest lit index. Say the grid forgot to clear indicator 1 after flipping to the third page. Both indicator 1 and indicator 3 would be orange, `lit` would end at 3, and the helper would return "17/3" as if everything were right. The first-level lookup has a similar gap. It checks for `ivLvl1`, then `ivLvl9`, and otherwise assumes "17" without checking. A page that holds none of those levels, or a flipper showing the wrong child, would still read as the third page. Every assertion in the fling test relies on this helper, so these gaps weaken the whole test.

I want the helper to report exactly what it sees. Instead of one int, it builds a string of every lit index in order. A correct single indicator still gives "1", "2" or "3", so the expected strings already in the test stay valid. Two lit indicators give something like "13", so a stale indicator turns "17/3" into "17/13" and the assertion fails. No lit indicator gives an empty suffix, such as "17/", which also fails. The first-level lookup now checks `ivLvl17` explicitly and returns "?" when none of the three is present, instead of trusting the fallback. I am not adding a separate assertion on the indicator count, because the string carries all the information and keeps failure messages readable.

The tail of the fling test sends a slow rightward fling (velocity 50) and a short one (100 to 150), then asserts "17/3" once. If the slow fling flipped one way and a later move flipped back, the single check could miss it. Each rejected fling now gets its own assertion right after it. That pins down that neither the low-velocity fling nor the short-distance fling moves the page on its own. The fling calls and their values stay exactly as they are. The javadoc of `page` now speaks of the indicators that are lit, plural, to match the new behaviour.

@@ -102,16 +102,17 @@
 				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0), velocity, 0);
 	}
 
-	/** The page shown, by its first level, and the page indicator that is lit. */
+	/** The page shown, by its first level ("?" if unknown), and every page indicator that is lit. */
 	private static String page(Levels grid) {
 		ViewFlipper flipper = (ViewFlipper) grid.findViewById(R.id.flipper1);
 		int[] indicators = { R.id.levelPage1, R.id.levelPage2, R.id.levelPage3 };
-		int lit = 0;
+		String lit = "";
 		for (int i = 0; i < 3; i++)
 			if (((ColorDrawable) grid.findViewById(indicators[i]).getBackground()).getColor() == 0xfffe8200)
-				lit = i + 1;
+				lit += String.valueOf(i + 1);
 		String first = flipper.getCurrentView().findViewById(R.id.ivLvl1) != null ? "1"
-				: flipper.getCurrentView().findViewById(R.id.ivLvl9) != null ? "9" : "17";
+				: flipper.getCurrentView().findViewById(R.id.ivLvl9) != null ? "9"
+				: flipper.getCurrentView().findViewById(R.id.ivLvl17) != null ? "17" : "?";
 		return first + "/" + lit;
 	}
 
@@ -128,6 +129,7 @@
 		fling(grid, 100, 400, 500);
 		assertEquals("17/3", page(grid));
 		fling(grid, 100, 400, 50);
+		assertEquals("17/3", page(grid));
 		fling(grid, 100, 150, 500);
 		assertEquals("17/3", page(grid));
 	}
